Every test that signs a user up or changes a password types the same text into the password field and the confirmation field. If the app stopped comparing the two, all of them would still pass, and a user with a typing slip would end up with a password they do not know. We want the account tests to cover a confirmation that differs, on the sign-up screen and on the My Account password tab: the entry is refused, nothing changes on the server, and the same form goes through once the confirmation matches. Existing cases must keep checking what they check now.

Five steps in these tests fill in a password together with its confirmation: three on the sign-up screen and two on the password tab of My Account. In each of them the two texts are equal. The new user signs up with "Welcome2017" twice and later changes to "Welcome2018" twice, the recreated sign-up screen gets "Welcome2017" twice, the weak password is "short" twice, and the unreachable-server case types "Driver2017" twice. So the confirmation field is always filled, but no step ever gives it a reason to matter.

The consequence is easy to state. Suppose the sign-up screen lost its comparison and simply sent the first field. The new-user case would still reach the store choice, the weak-password case would still be refused because of the server's rule, and the password-change step would still end with its success toast. The confirmation exists to catch a typing slip, and that is the one behaviour these steps leave unchecked.

I want one case per form, because the sign-up screen and the password tab are submitted through different buttons, `btn_create_account` and `btn_update`, and probably run separate validation code. A case on one of them would say nothing reliable about the other. Both cases follow the same shape: submit with a differing confirmation, check that nothing happened, then submit again on the same form with the confirmation corrected.

The second half of that shape is what makes the first half meaningful. A check that nothing happened can pass for the wrong reason, for example because a field id is wrong or the password is refused on other grounds. If the identical password goes through as soon as the confirmation matches, the only difference between the two attempts is the confirmation, so that has to be what held the first one back. It also pins something a user cares about: a slip does not leave the form in a state that has to be abandoned.

For sign-up I take "Welcome2017" with the confirmation "Welcome2071", two swapped digits, which is a realistic slip. The password is one that sign-up already accepts in the new-user case, so the server's rule is not in play. After the first submit I expect the same activity still on top, no account on the server for that address, and nobody logged in. After the second submit, with "Welcome2017" in both fields, the store choice has to be on top, which is the same sign of success that the recreated-screen case uses.

For the password tab I take the current password and "Driver2017" with the confirmation "Driver2071". After the first submit the success toast must not have appeared and the server must still hold the old password. Then I submit "Driver2017" in both fields, wait for the success toast and expect the server to hold "Driver2017". The second attempt again gives the old password as the current one. If the first attempt had slipped through, the server would probably turn this one down, so the sequence guards against a late write too.

I do not assert how the refusal is displayed. It may be an error on the field or a dialog, and which one has to be checked in the screens themselves. Guessing a message or a resource name would tie the cases to something I have not established, while the outcomes I do check hold for any sensible presentation. If the presentation turns out to be settled, an assertion on its text can be added on its own later.

Timing deserves a thought, since a refusal offers nothing to wait for. The recreated-screen case already reads the next screen directly after clicking the create button, without a separate wait, so the click helper evidently lets a sign-up get that far. The same immediate check is therefore reasonable after a refused one. On the password tab the success toast is waited for explicitly today, and I keep that wait for the attempt that should succeed.

Written out in full, each new case would repeat the field-by-field typing twice, on top of the five places that already spell it out. I prefer two small helpers, `submitSignUp` and `submitPasswordChange`, each taking the confirmation as an argument of its own. A helper with a single password argument would be shorter to call, but it would build in exactly the assumption that hides the gap. With two arguments, a matching and a mistyped confirmation read the same way at the call.

The five existing places move to these helpers as well. The helpers type the fields in the same order and press the same button, so for "short" and "short" the sign-up screen receives exactly the same two texts and one click as it does now, and the checks that follow are untouched. Leaving the old places as they are would keep two ways of doing one thing in the same class, and the next case would probably copy the longer one.

Opening the password tab stays outside `submitPasswordChange`. Both existing steps click `tab_password` just before typing, and that click can remain where it is. If the helper did it, the corrected second attempt would click the tab again, which might rebuild the form and weaken the claim that the same form goes through. The comment on the helper says that the tab has to be open already. In the same way `submitSignUp` leaves the e-mail alone, since it is carried over from the main screen or given in the intent.

One point still has to be checked. The password-tab case ends with the seeded account holding a new password, so it relies on the server starting from its seeded state for each test. That is probably already so, because other cases change account data without putting it back. Otherwise nothing outside these tests is affected: the helpers are private, no new import is needed, and no existing assertion is dropped or loosened.

@@ -110,6 +110,27 @@
         click(activity, R.id.btn_login);
         // logged in: another screen opens; refused: the server's message shows
         AppHost.waitFor(() -> AppHost.top() != activity || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Fills in the sign-up form and submits it. The confirmation is given separately, so that a
+     * test can mistype it; the e-mail stays as the screen has it.
+     */
+    private static void submitSignUp(Activity activity, String password, String confirmation) {
+        type(activity, R.id.password_field, password);
+        type(activity, R.id.confirm_password_field, confirmation);
+        click(activity, R.id.btn_create_account);
+    }
+
+    /**
+     * Fills in the password tab of My Account, which must be open already, and submits it. The
+     * confirmation is given separately here too.
+     */
+    private static void submitPasswordChange(Activity activity, String current, String password, String confirmation) {
+        type(activity, R.id.current_password_field, current);
+        type(activity, R.id.password_field, password);
+        type(activity, R.id.confirm_password_field, confirmation);
+        click(activity, R.id.btn_update);
     }
 
     /** Picks the store in the preferred-store list and makes it the preferred store. */
@@ -196,9 +217,7 @@
 
         Activity create = AppHost.top();
         assertTrue(create instanceof CreateAccountActivity);
-        type(create, R.id.password_field, "Welcome2017");
-        type(create, R.id.confirm_password_field, "Welcome2017");
-        click(create, R.id.btn_create_account);
+        submitSignUp(create, "Welcome2017", "Welcome2017");
         // Choosing a store is part of sign-up: it comes after the account is created and before
         // the additional-info screen.
         chooseStore("102");
@@ -234,10 +253,7 @@
         click(main, R.id.btn_update);
         AppHost.waitFor(() -> ShadowToast.showedToast(mApp.getString(R.string.my_account_updated)));
         click(main, R.id.tab_password);
-        type(main, R.id.current_password_field, "Welcome2017");
-        type(main, R.id.password_field, "Welcome2018");
-        type(main, R.id.confirm_password_field, "Welcome2018");
-        click(main, R.id.btn_update);
+        submitPasswordChange(main, "Welcome2017", "Welcome2018", "Welcome2018");
         AppHost.waitFor(() -> ShadowToast.showedToast(mApp.getString(R.string.my_account_password_changed)));
 
         // The server must hold the new password under the new address, while the name and store
@@ -270,9 +286,7 @@
         // Built directly rather than through the main screen, so the test holds the controller
         // needed to recreate it.
         ActivityController<CreateAccountActivity> create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup();
-        type(create.get(), R.id.password_field, "Welcome2017");
-        type(create.get(), R.id.confirm_password_field, "Welcome2017");
-        click(create.get(), R.id.btn_create_account);
+        submitSignUp(create.get(), "Welcome2017", "Welcome2017");
         assertTrue(AppHost.top() instanceof SelectPreferredStoreActivity);
 
         // After recreation no further activity may be started: the store choice already on top
@@ -290,15 +304,31 @@
         // The sign-up screen shows the server's password rule before anything is typed.
         assertTrue(AppHost.texts(create).contains(mServer.passwordRuleMessage()));
 
-        type(create, R.id.password_field, "short");
-        type(create, R.id.confirm_password_field, "short");
-        click(create, R.id.btn_create_account);
+        submitSignUp(create, "short", "short");
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(mServer.passwordRuleMessage(), dialogMessage());
         // A refused password creates no account and leaves the user logged out.
         assertNull(mServer.account("weak.driver@example.com"));
         assertFalse(mApp.isLoggedIn());
+    }
+
+    @Test
+    public void signUpWithADifferentConfirmationIsRefusedUntilItMatches() {
+        MainActivity main = startApp();
+        type(main, R.id.email_field, "new.driver@example.com");
+        click(main, R.id.btn_create_account);
+        Activity create = AppHost.top();
+
+        // The password itself is acceptable to the server: only the confirmation is wrong.
+        submitSignUp(create, "Welcome2017", "Welcome2071");
+        assertTrue(AppHost.top() == create);
+        assertNull(mServer.account("new.driver@example.com"));
+        assertFalse(mApp.isLoggedIn());
+
+        // With the confirmation corrected, the same screen goes on to the store choice.
+        submitSignUp(create, "Welcome2017", "Welcome2017");
+        assertTrue(AppHost.top() instanceof SelectPreferredStoreActivity);
     }
 
     @Test
@@ -379,6 +409,21 @@
         AppHost.waitFor(() -> AppHost.texts(main).contains("Earn points on every purchase and service visit"));
 
         assertTrue(AppHost.texts(main).contains("Harbor Point Motors"));
+    }
+
+    @Test
+    public void aPasswordChangeWithADifferentConfirmationIsRefusedUntilItMatches() {
+        MainActivity main = openMyAccount();
+        click(main, R.id.tab_password);
+
+        submitPasswordChange(main, PASSWORD, "Driver2017", "Driver2071");
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.my_account_password_changed)));
+        assertEquals(PASSWORD, mServer.password(EMAIL));
+
+        // The old password is still the current one, so the corrected form goes through with it.
+        submitPasswordChange(main, PASSWORD, "Driver2017", "Driver2017");
+        AppHost.waitFor(() -> ShadowToast.showedToast(mApp.getString(R.string.my_account_password_changed)));
+        assertEquals("Driver2017", mServer.password(EMAIL));
     }
 
     @Test
@@ -398,10 +443,7 @@
         legacyUrl.set(null, "http://127.0.0.1:" + closedPort + "/legacy/");
         try {
             click(main, R.id.tab_password);
-            type(main, R.id.current_password_field, PASSWORD);
-            type(main, R.id.password_field, "Driver2017");
-            type(main, R.id.confirm_password_field, "Driver2017");
-            click(main, R.id.btn_update);
+            submitPasswordChange(main, PASSWORD, "Driver2017", "Driver2017");
             // Waits for either outcome, a dialog or the success toast, so the test ends in both
             // cases and the asserts below decide.
             AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
